When deleting a feedback problem fails with a 401 and a new access token is requested, the deletion only finishes if that token is delivered. If it never is, or the request object is missing when it arrives, the screen hears nothing: no success, no error, and the update listener stays registered.

The wait should end after fifteen seconds with the usual error, unless the screen has already closed. A token arriving in time must always lead to the single resend; one arriving later must not restart a deletion already reported as failed.

The weak spot is the refresh step after a 401. Today refreshAccessTokenAndRetry registers an anonymous BaseSdkUpdateRequest, calls onSdkErr for "accessToken" and returns. From then on the deletion depends entirely on onCallback being invoked with type "accessToken" and a non-null reference. Nothing else in that step can end the wait, so a refresh that goes unanswered leaves the deletion open for good.

That does not fit what the class says about itself. The header comment states that every other failure calls showErrorToast on the listener if it is still present, yet a refresh that never produces a token is a failure and calls nothing. A user who confirms a deletion probably sees the item stay where it is, with no hint whether to wait or try again.

The second gap is in the condition inside onCallback. It tests the type and reference != null together, and unregistering happens only inside that branch. If the token arrives but reference is null, the callback does nothing: the token is not used, the listener stays registered and no result is reported. I still have to check when the base class passes null, but the test shows that the existing code allows for it.

There is also a retention cost. The anonymous class is created in an instance method and calls deleteHistoryNoRetry, so it holds the helper, and the helper holds a context that is cast to Activity for the callbacks. As long as the listener is registered the SDK probably keeps that Activity reachable. An unanswered refresh therefore costs a closed screen's memory as well as a missing message.

My approach is to make the wait an object of its own, with exactly two ways to end: the token arrives, or fifteen seconds pass. A private inner class, TokenRefreshWait, extends BaseSdkUpdateRequest and also implements Runnable, so one object is both what gets registered with the SDK and what gets posted to a main-thread Handler. Whichever event comes first unregisters the listener and removes the pending timer, and the other then finds the wait already over.

I considered keeping the anonymous class and posting a separate lambda or Runnable beside it. Each would then need a reference to the other plus a shared flag outside both, which scatters one small piece of state over the method. I also considered a single pending-wait field on the helper, but if deleteHistory is called twice on the same helper the second wait would overwrite the first. One object per wait keeps overlapping deletions independent.

The two endings can race. The timer runs on the main looper, while I do not know which thread the SDK uses for onCallback, so a plain boolean would be a gamble. An AtomicBoolean with compareAndSet settles it: endWait returns true to one caller only, and only that caller goes on to resend or report. Without this, a token arriving just at the limit could show an error and then delete the item anyway.

Take a deletion that gets a 401 and a refresh that is never answered. Under the present lines the listener is registered, onSdkErr is called, and neither deleteLocalData nor showErrorToast follows, however long one waits. Under the new lines, run fires after 15000 milliseconds, endWait unregisters the listener and returns true, and showErrorToast is called once, provided the Activity is still open and the delete listener is still alive.

Now take a callback with type "accessToken", accessToken "tok-2" and a null reference. At present the combined condition is false, so "tok-2" is dropped and the listener stays. With the new lines only the type is tested; the wait ends, "tok-2" is set on the request the wait holds itself, and deleteHistoryNoRetry is called with it. Holding the request strongly is safe here because the wait is released once it ends, at most about fifteen seconds later. A callback of some other type is still ignored and leaves the wait running.

A token that comes after the limit must not trigger anything. By then the listener is unregistered, and even if the SDK is already in the middle of delivering, endWait returns false and onCallback returns. The user has been told that the deletion failed, so silently carrying it out afterwards would contradict the message. Trying again is an ordinary new deletion.

The timeout needs one check that the network failures probably do not. Those arrive through a FaqCallback that is constructed with the Activity, and I assume it uses that to follow the screen's lifetime. A Handler message has no such tie, so notifyRefreshTimeout looks at isFinishing and isDestroyed before calling notifyError. The wait is ended either way, so the listener is unregistered even when nobody is left to inform. A token that arrives in time after the screen has closed still causes the resend, as it does today, because the user did ask for the deletion.

Order matters when the wait starts. Registration has to stay ahead of onSdkErr so that a prompt answer is not missed, and the timer is posted before onSdkErr as well, so that a callback made synchronously from inside that call finds the timer and removes it. If another refresh delivers a token in the short gap between registering and posting, the timer is posted after the wait has ended, but it then finds the flag set and does nothing.

Fifteen seconds is a judgement, not a measured figure. It should be long enough for a token round trip on a poor connection and short enough that someone looking at the list still connects the error with what they tapped. It is a named constant, so it is easy to adjust. The resend itself gets no limit here; it goes through deleteHistoryNoRetry, which has its own error path, and the wait is over before it starts. The header comment has to mention the limit too, since it describes this flow step by step.

Tests should use a fake SDK and a controllable main looper. They should pin that an unanswered refresh gives exactly one showErrorToast at the limit and an unregistered listener; that a token before the limit gives one resend carrying the new token and no later error once the clock passes fifteen seconds; that a null reference still resends; that a token after the limit sends nothing; that another callback type leaves the wait in place; and that a finishing Activity gets no toast while the listener is still unregistered.

@@ -3,13 +3,17 @@
  * deleteHistory builds the request with the channel, current access token and the problem id;
  * success calls deleteLocalData, and a 401 error while the SDK reports an access token error
  * registers for a new token, asks for a refresh, then resends once through the no-retry path.
+ * The wait for the new token is limited; when the limit passes first, the deletion counts as
+ * failed and a token arriving later is ignored.
  * Every other failure, including any on the retry, calls showErrorToast on the listener if it is
- * still present.
+ * still present. So does the time limit, unless the Activity is already closing.
  */
 package com.huawei.phoneservice.feedbackcommon.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +27,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class DeleteHistoryHelper {
 
+    /**
+     * How long a deletion waits for a new access token before it is reported as failed.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final String problemId;
     private final Context context;
 
@@ -81,6 +92,17 @@
     }
 
     /**
+     * The timer is not tied to the Activity, so a screen that has closed in the meantime is
+     * checked for here and gets no message.
+     */
+    private void notifyRefreshTimeout() {
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            notifyError();
+        }
+    }
+
+    /**
      * Same call as deleteRemote, but errors never lead to another refresh, which caps retries at
      * one.
      */
@@ -116,24 +138,11 @@
         if (fileUploadRequest == null) {
             return;
         }
-        // The listener is registered before onSdkErr starts the refresh, and wraps the same
-        // request object so the new token is set on it.
-        FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<DeleteHistoryRequest>(fileUploadRequest) {
-            @Override
-            public void onCallback(String type, String nick, String accessToken, DeleteHistoryRequest reference) {
-
-                // Callbacks of other types are ignored and leave the listener registered; the
-                // accessToken one unregisters first so it runs only once.
-                if ("accessToken".equals(type) && reference != null) {
-                    //通知更新结果
-                    FaqSdk.getISdk().unregisterUpdateListener(this);
-                    //设置新的access token
-                    reference.setAccessToken(accessToken);
-                    //尝试恢复任务执行
-                    deleteHistoryNoRetry(reference);
-                }
-            }
-        });
+        // Both the listener and the timer are in place before onSdkErr starts the refresh, so
+        // even an immediate answer finds them.
+        TokenRefreshWait refreshWait = new TokenRefreshWait(fileUploadRequest);
+        FaqSdk.getISdk().registerUpdateListener(refreshWait);
+        timeoutHandler.postDelayed(refreshWait, TOKEN_REFRESH_TIMEOUT_MS);
         //重新获取access token
         FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
     }
@@ -153,4 +162,55 @@
         deviceInfo.setProblemIdList(problemIds);
         deleteRemote(deviceInfo);
     }
+
+    /**
+     * One wait for a new access token. It is the listener registered with the SDK and also the
+     * timer posted for the time limit; whichever fires first ends the wait, the other does nothing.
+     */
+    private final class TokenRefreshWait extends BaseSdkUpdateRequest<DeleteHistoryRequest> implements Runnable {
+
+        // Held here so the retry does not depend on the reference passed to onCallback.
+        private final DeleteHistoryRequest pendingRequest;
+        // The token and the time limit may come on different threads.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        TokenRefreshWait(DeleteHistoryRequest request) {
+            super(request);
+            this.pendingRequest = request;
+        }
+
+        @Override
+        public void onCallback(String type, String nick, String accessToken, DeleteHistoryRequest reference) {
+            // Callbacks of other types are ignored and leave the wait running.
+            if (!"accessToken".equals(type) || !endWait()) {
+                return;
+            }
+            //设置新的access token
+            pendingRequest.setAccessToken(accessToken);
+            //尝试恢复任务执行
+            deleteHistoryNoRetry(pendingRequest);
+        }
+
+        /**
+         * Runs on the main thread when the time limit passes.
+         */
+        @Override
+        public void run() {
+            if (endWait()) {
+                notifyRefreshTimeout();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides the outcome.
+         */
+        private boolean endWait() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            FaqSdk.getISdk().unregisterUpdateListener(this);
+            return true;
+        }
+    }
 }
